Several taps and long presses in the tool lists end in silence, and the user cannot tell a broken screen from a blocked action. A saved copy of type "1" or any other unknown type opens nothing. A solution tool (type "4") does nothing. An unknown ts_Ifmulti value does nothing. While a list is read-only, tapping a tool that would need a new copy does nothing, and so does long-pressing a saved copy. Each of these dead ends should show a short toast that says whether the tool type is not supported yet or the list is read-only. Everything that works today must keep working exactly as before.

Both adapters decide what a tap does by comparing string codes. Several of those comparisons have no fallback. In DescribeAdapter.enterTheTool the three ts_type checks are independent ifs for "0", "2" and "3", plus an empty block for "1". Any other value falls through all of them, and nothing starts. The tap itself registers, so to the user the row looks broken. ToolAdapter has the same gap in three places. enterSolutionTool is an empty method, so every ts_Type "4" row is inert. enterTheTool handles ts_Ifmulti "0" and "1" and ignores every other value. enterNoTool has the same empty "1" block and no branch for unknown types.

The second group of dead ends comes from the interactivity flag. When it is false, the DescribeAdapter long-press listener skips the menu and still returns true. The gesture is consumed and nothing appears. In ToolAdapter, a non-interactive tap on a multi-person tool does nothing, because the "1" branch is guarded by `&& interactivity`. A non-interactive tap on a single-person tool with no existing copy also does nothing, because checkHave only calls enterNoTool when interactive. The comments in those places admit it: "does nothing". That is accurate, but it is poor behaviour for a list that several detail screens embed. Those screens build both adapters through getDescribeAdapter and getToolAdapter, so this file is the right place to fix it once for all of them.

The fix is one user-visible idea: every path that currently ends silently shows a toast through T.show, which the file already uses for its delete and analysis messages. There are two kinds of silence, and they deserve different words. One is "this type is not supported here". The other is "you are in read-only mode". I want three texts: one for unsupported types and modes, one for a blocked create and one for a blocked delete. The two read-only cases are different actions, and the user should know which one was refused. I keep the texts as private static final constants on ModeAdapter. Both nested adapters are static nested classes of ModeAdapter, so they can read private outer fields directly, and the strings live in one spot instead of being repeated inline.

For the type checks I considered rewriting the independent if chains as switch statements with a default branch. That would re-indent every launch block and bundle line in both enterTheTool and enterNoTool, which is a lot of churn for no change in behaviour. The bundle-building bodies are the part most likely to be edited later, and I would rather not disturb them. Instead I add one small static helper, isSupportedToolType. It returns true only for "0", "2" and "3", the three types that both DescribeAdapter.enterTheTool and ToolAdapter.enterNoTool actually act on. Each method gets an early guard at the top: if the type is not supported, show the unsupported toast and return. The existing independent ifs stay as they are. The empty "1" blocks become unreachable after the guard, but they are harmless placeholders and I leave them.

The helper calls type.equals(...) on the argument, the same way the existing checks call equals on the getter result. A null ts_type or ts_Type therefore still throws NullPointerException at the first comparison. The javadoc on DescribeAdapter.enterTheTool states that behaviour, and the helper's own comment repeats it. Silently swallowing a null type is a different decision, and it is not what this task is about.

For ts_Ifmulti, the ToolAdapter.enterTheTool structure changes a little. The two independent ifs become if / else if / else. The "1" branch now checks interactivity inside: when interactive it calls enterNoTool exactly as before, otherwise it shows the read-only-create toast. The final else shows the unsupported toast. The two conditions could never both be true, so the routing for "0" and for interactive "1" is unchanged. A null ts_Ifmulti still throws at the first equals.

enterSolutionTool gets a one-line body that shows the unsupported toast, plus a short doc comment. The click listener in convert still sends ts_Type "4" there before any ts_Ifmulti routing, so the comment on that listener stays true.

At the end of checkHave, the existing `if (interactivity) enterNoTool(...)` gains an else that shows the read-only-create toast, and its comment changes from "does nothing" to say so. The D, C and M searches above it, and their early returns, are untouched. Finding an existing copy still opens it regardless of interactivity, which is right, because opening is not creating. The order matters for one combination: a non-interactive tap on an unsupported type with no copy reaches this else first and shows the read-only message, not the unsupported one. I think that is acceptable. Read-only is the more immediate reason nothing can happen there.

The DescribeAdapter long-press listener gets an else after the interactive branch that shows the read-only-delete toast. It still returns true, so the long press stays consumed and the row's click listener still does not fire. The field comment on interactivity says "when false, long press does nothing", which becomes false, so I reword it to say that long press only shows a read-only message.

Two examples make the difference concrete. First, a DescribeAdapter row whose DescribeBean has ts_type "1": today the tap reaches enterTheTool, none of the "0", "2" or "3" checks match, the empty "1" block runs, and no screen opens. With the change, isSupportedToolType("1") is false, so the user sees "暂不支持此类工具" and the method returns before any bundle is built. Second, a ToolAdapter item with ts_Type "2", ts_Ifmulti "1" and interactivity false: today enterTheTool sees that "1" && false is false and nothing happens. Now it takes the "1" branch, finds interactivity false, and shows "当前为只读模式，无法创建工具". The same item with interactivity true still reaches enterNoTool. With ts_Empty "0" and an empty mToolsList, that still shows the existing "您当前没有供此工具分析的内容…" message, because the guard passes type "2" through unchanged.

Nothing a caller passes in changes meaning. Constructor signatures, factory methods, setInteractivity, bundle keys and every launched activity stay the same. The only observable difference is that toasts now appear where nothing appeared before. The delete request, its success and failure toasts, the RefreshEvent post and the TOOLS_REFRESH broadcast are outside the touched regions.

A test should pin several things. Each supported ts_type ("0", "2", "3") still launches the same activity with the same bundle keys and shows no toast. ts_type "1" and an arbitrary value such as "9" show the unsupported text and launch nothing. A null type still throws NullPointerException. For ToolAdapter, the test should check ts_Type "4", ts_Ifmulti "1" with interactivity both on and off, an unknown ts_Ifmulti such as "2", and a single-person tool with no existing copy under both flag values. A long press with interactivity false should show the delete text, create no FloatMenu and still return true.

@@ -48,6 +48,27 @@
 
 public class ModeAdapter {
 
+    /**
+     * Shown when a tap reaches a tool type or mode that these adapters cannot open or create.
+     */
+    private static final String MSG_UNSUPPORTED = "暂不支持此类工具";
+    /**
+     * Shown when a tap would create a new copy while interactivity is off.
+     */
+    private static final String MSG_READ_ONLY_CREATE = "当前为只读模式，无法创建工具";
+    /**
+     * Shown when a long press would offer deletion while interactivity is off.
+     */
+    private static final String MSG_READ_ONLY_DELETE = "当前为只读模式，无法删除工具";
+
+    /**
+     * Types "0", "2" and "3" are the only ones both adapters can open or create. A null type
+     * throws NullPointerException, as the existing type checks already do.
+     */
+    private static boolean isSupportedToolType(String type) {
+        return type.equals("0") || type.equals("2") || type.equals("3");
+    }
+
     public static class DescribeAdapter extends CommonRecyclerAdapter<ModeUtils.DescribeBean> {
         private Context mContext;
         private ToolBean mToolBean;
@@ -64,8 +85,8 @@
         private Point point;
 
         /**
-         * Defaults to true; when false, long press does nothing and preview screens receive false
-         * under the key "interactivity".
+         * Defaults to true; when false, long press only shows a read-only message and preview
+         * screens receive false under the key "interactivity".
          */
         private boolean interactivity = true;
 
@@ -108,6 +129,8 @@
                         // otherwise the first press would hit a null mFloatMenu.
                         setMenuMsg();
                         menuOnClick(item, mContext);
+                    } else {
+                        T.show(mContext, MSG_READ_ONLY_DELETE);
                     }
 
                     // Returning true consumes the long press, so the row's click listener does not
@@ -124,10 +147,15 @@
         /**
          * Each ts_type check is independent, but the values are distinct, so at most one screen
          * starts: "0" opens the description preview, "2" the attitude preview with the C list, and
-         * "3" the matrix preview with the M list. Other values launch nothing. A null ts_type
-         * throws NullPointerException.
+         * "3" the matrix preview with the M list. Any other value, "1" included, launches nothing
+         * and shows a not-supported message instead. A null ts_type throws NullPointerException.
          */
         private void enterTheTool(ModeUtils.DescribeBean item, ToolsListActivity.SerializableMap params) {
+            if (!isSupportedToolType(item.getTs_type())) {
+                T.show(mContext, MSG_UNSUPPORTED);
+                return;
+            }
+
             if (item.getTs_type().equals("0")) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("DescribeShowBean", ModeUtils.getDescribeShowBean(item.getId(), mToolBean));
@@ -300,24 +328,34 @@
             this.interactivity = interactivity;
         }
 
+        /**
+         * Solution tools (ts_Type "4") cannot be opened from this list yet, so the tap says so
+         * rather than doing nothing.
+         */
         private void enterSolutionTool(ToolBean.ObjectBean.ToolsListBean item) {
+            T.show(mContext, MSG_UNSUPPORTED);
         }
 
         /**
          * ts_Ifmulti "0" means single-person: reuse an existing copy if found. "1" means
-         * multi-person: create a new one when interactive. Other values do nothing.
+         * multi-person: create a new one when interactive, otherwise show a read-only message.
+         * Any other value shows a not-supported message.
          */
         private void enterTheTool(ToolBean.ObjectBean.ToolsListBean item, ToolsListActivity.SerializableMap params) {
             String ts_ifmulti = item.getTs_Ifmulti();
             if (ts_ifmulti.equals("0")) {//单人工具
                 checkHave(item, params);
-            }
-            // A multi-person tool never looks for an existing copy, so a non-interactive tap on
-            // one does nothing.
-            if (ts_ifmulti.equals("1") && interactivity) {//多人工具
-                enterNoTool(item, params);
-            }
-
+            } else if (ts_ifmulti.equals("1")) {//多人工具
+                // A multi-person tool never looks for an existing copy, so a non-interactive tap
+                // on one can only explain that nothing may be created.
+                if (interactivity) {
+                    enterNoTool(item, params);
+                } else {
+                    T.show(mContext, MSG_READ_ONLY_CREATE);
+                }
+            } else {
+                T.show(mContext, MSG_UNSUPPORTED);
+            }
         }
 
         //检测工具是否已有
@@ -381,9 +419,11 @@
             }
 
             // No copy was found: a new one is created only when interactive, and otherwise the tap
-            // does nothing.
+            // shows a read-only message.
             if (interactivity) {
                 enterNoTool(item, params);
+            } else {
+                T.show(mContext, MSG_READ_ONLY_CREATE);
             }
         }
 
@@ -391,9 +431,15 @@
          * Type "0" is formatted without checking content. Types "2" and "3" check mToolsList only
          * when ts_Empty is "0"; any other ts_Empty value proceeds even with an empty list. For
          * example, type "3" with ts_Empty "0" and an empty list shows the message instead of
-         * calling getMFormat.
+         * calling getMFormat. Any other type, "1" included, creates nothing and shows a
+         * not-supported message.
          */
         private void enterNoTool(ToolBean.ObjectBean.ToolsListBean item, ToolsListActivity.SerializableMap params) {
+            if (!isSupportedToolType(item.getTs_Type())) {
+                T.show(mContext, MSG_UNSUPPORTED);
+                return;
+            }
+
             if (item.getTs_Type().equals("0")) {
                 ModeUtils.getDFormat(mContext, item, mFk1, mFk2, params);
             }
